The update check on the settings screen is fragile. A cached latest-version value that cannot be read crashes the screen: a non-numeric timestamp, or an empty version after the separator. An empty version coming back from the server gets cached in exactly that unreadable form. When the cache has expired and the refresh request fails, the screen stops flagging an outdated install, even though the expired value would still show it. The installed version "2.7.0" is also written twice, once in the version row and once in the comparison, and the two can drift apart. The check should survive bad cache data and failed requests, keep the cache readable, and use one version string for display and comparison.

Today checkAppVersion reads the "app_last_version" row from the app parameters table. When the value is non-empty it splits it on "-_-" and runs Long.parseLong on the first part. If the timestamp plus 20 * 60 is still greater than the current timestamp, it takes the second part as lastVersion. An empty lastVersion triggers a fetch through AppsVersionAPI. On success the code writes "<timestamp>-_-<version>" back and calls checkAppVersion again, so the table is read a second time. A non-empty lastVersion goes to the else branch, which compares the hardcoded "2.7.0" against it and flags mAdapterFixed as not up to date when AppsVersion.isUpToDate says so.

Several things can go wrong there. A value like "1000-_-" splits into a single element, because Java drops trailing empty strings. While that value is fresh, values[1] throws ArrayIndexOutOfBoundsException. A value whose timestamp part is not a number makes Long.parseLong throw NumberFormatException before the expiry test even runs. Both happen inside refreshViewContent, which runs from a posted Runnable, so the whole settings screen goes down over one bad cache row.

The write path can produce the first of these by itself. onNext stores Date.getCurrentTimestamp() + "-_-" + ps.getCurrentAndroidVersion() with no look at the version. An empty answer therefore becomes "ts-_-". The recursive checkAppVersion that follows then reads that fresh, unreadable value and crashes on the spot. A null answer becomes the string "null", which is then compared as if it were a version.

The failure path is weak too. When the cache has expired and the request fails, onError only prints the stack trace. mAdapterFixed keeps whatever state it had, so an install the expired value already showed as behind is no longer flagged. Published versions only move forward, so an older "latest" that is ahead of 2.7.0 still means 2.7.0 is behind. Using the stale value as a fallback is safe in the direction that matters.

Finally, "2.7.0" sits in two places: the version row text in refreshViewContent and the isUpToDate call. A release that bumps one and forgets the other would show one version and compare against another.

I want to keep the stored format exactly as it is: the same key, "<timestamp>-_-<version>", the same 1200-second window, and the same rule of adding a row when the old value was null or empty and updating it otherwise. Existing installs already hold values in that form, and I have no reason to migrate them. The separator and the duration become named constants, and their values are unchanged.

For reading, I parse the value once into a small private holder with a timestamp and a version. A null or empty value, a split with fewer than two parts, an empty version part, or a timestamp that Long.parseLong rejects all give null. checkAppVersion then treats null exactly like a missing row and fetches. I keep split on "-_-" rather than switching to indexOf, so a normal value gives the same version string as before. The separator has no regex metacharacters, so split still behaves literally. A leading separator such as "-_-3.0.0" gives an empty first part, parseLong rejects it, and the result is null.

The expiry condition has to stay exact. The old code used the cached value when lastUpdate + 1200 > ts. The new code counts as expired when there is no readable cache or when timestamp + APP_VERSION_CACHE_DURATION <= the current timestamp, which is the exact complement. I keep the if/else shape, with the fetch in the if and the direct comparison in the else, so the request-building lines stay as they are. The parsed holder is final, so the observer can capture it for the fallback.

In onNext I read getCurrentAndroidVersion into a local once, and that value is logged, stored and compared. It is probably a String, since it is already concatenated and logged that way. If it is null or empty, I store nothing, because that would only create an unreadable row, and I fall back on the expired cached version if there is one. Otherwise I write the row as before and apply the fresh version directly instead of calling checkAppVersion again. Re-reading the table adds nothing, and it risked another request if the write did not take. onError keeps printStackTrace and adds the same stale fallback.

The comparison moves into its own method, used by the fresh-cache branch, the successful fetch and the fallbacks. It keeps the old behaviour exactly. It only ever sets isUpToDate to false and redraws the list through runOnUiThread, and it never sets it back to true. The default of isUpToDate on the fixed adapter is set elsewhere, probably in RecyclerViewSettingsAdapter. Setting true explicitly could change what the row shows today, so I leave that alone. The version row text and the comparison both use a single private constant holding "2.7.0", so the row still reads "Version : 2.7.0" through the same string resource.

Take "1000-_-3.0.0" read at 1500. Before and after, 1000 + 1200 = 2200 > 1500, so "3.0.0" is compared with "2.7.0" with no request, and the row is flagged if isUpToDate reports it as behind. Read at 2300 with the request failing, the old code leaves the adapter untouched. The new code falls back on "3.0.0" and flags the row the same way. Read at 2300 with the server answering "3.1.0", both versions store "2300-_-3.1.0", and the new one compares "3.1.0" straight away instead of through a second read.

Now take "1000-_-" read at 1500. The old code takes the fresh branch and throws on values[1]. The new code sees a single part, treats the row as unreadable, and fetches. Because the old value was non-empty, a valid answer updates the row rather than adding a second one, as before. "abc-_-3.0.0" used to throw NumberFormatException and now also leads to a fetch. An empty server answer used to be stored and then crash the re-check. Now nothing is stored, and with no readable cache the row is simply left unflagged.

Other callers are not affected. MainActivity only starts this activity through Router, and every name it could depend on is unchanged. The field comment on mRecyclerViewFixed says checkAppVersion sets isUpToDate, so I update it, along with the comment above the version row that refers to the compared string.

A test should pin down the parsing cases: "1000-_-3.0.0" gives 1000 and "3.0.0", while "1000-_-", "-_-3.0.0", "abc-_-3.0.0", "" and null all give no cache. It should check the exact expiry boundary, so that a timestamp exactly 1200 seconds old counts as expired. Through the settings test, it should check that an unreadable row no longer brings the screen down, that an empty server version is not written to the table, and that a failed fetch with an expired cached newer version still marks the version row as outdated.

@@ -80,8 +80,8 @@
 
     private RecyclerViewSettingsAdapter mAdapter;
     /**
-     * Second list with the timezone and version rows; checkAppVersion sets
-     * mAdapterFixed.isUpToDate on it.
+     * Second list with the timezone and version rows; applyLatestAppVersion sets
+     * mAdapterFixed.isUpToDate on it once checkAppVersion knows the latest version.
      */
     private RecyclerView mRecyclerViewFixed;
     private RecyclerView.LayoutManager mLayoutManagerFixed;
@@ -364,31 +364,39 @@
     private final String APP_PARAM_APP_VERSION = "app_last_version";
 
     /**
+     * Version of the installed application. It is shown in the version row and compared with the
+     * latest published version.
+     */
+    private static final String CURRENT_APP_VERSION = "2.7.0";
+
+    /**
+     * Separator between the timestamp and the version in the cached value.
+     */
+    private static final String APP_VERSION_SEPARATOR = "-_-";
+
+    /**
+     * Number of seconds during which a cached latest version is used without a new request.
+     */
+    private static final long APP_VERSION_CACHE_DURATION = 20 * 60;
+
+    /**
      * The cached value has the form "<timestamp>-_-<version>" and stays valid while the stored
      * timestamp plus 1200 is greater than the current timestamp. For example, "1000-_-3.0.0" read
-     * at 1500 gives 2200 > 1500, so "3.0.0" is used. Read at 2300, it is expired and a fresh fetch
-     * starts.
+     * at 1500 gives 2200 > 1500, so "3.0.0" is used without a request. Read at 2300, it is expired
+     * and a fresh fetch starts; if that fetch fails or returns no version, the expired "3.0.0" is
+     * still used. A value that cannot be read, such as "abc-_-3.0.0" or "1000-_-", counts as no
+     * cache at all.
      */
     private void checkAppVersion() {
 
-        AppParamsDAO dao = IconosquareApplication.from(this).getDatabase().getAppParamsDAO();
+        final AppParamsDAO dao = IconosquareApplication.from(this).getDatabase().getAppParamsDAO();
         final AppParams appParams = dao.getById(APP_PARAM_APP_VERSION);
-        String lastVersion = "";
-        if (appParams.getValue() != null && !appParams.getValue().equals("")) {
-
-            String[] values = appParams.getValue().split("-_-");
-            long lastUpdate = Long.parseLong(values[0]);
-            long ts = Date.getCurrentTimestamp();
-
-            if (lastUpdate + (20 * 60) > ts) { // If the value is not expired
-                lastVersion = values[1];
-            }
-
-        }
-
-        // An empty lastVersion means the row has no value or the cache expired, so the version
-        // list is fetched from the API.
-        if (lastVersion.equals("")) { // Not set or expired
+        final CachedAppVersion cached = CachedAppVersion.parse(appParams.getValue());
+        final boolean expired = cached == null || cached.timestamp + APP_VERSION_CACHE_DURATION <= Date.getCurrentTimestamp();
+
+        // No readable value or an expired one, so the version list is fetched from the API. An
+        // expired value stays available as a fallback while the request runs.
+        if (expired) { // Not set, unreadable or expired
 
             API api = new API(this.getApplication());
             Retrofit mRetrofit = api.getRetrofit(AppsVersionDeserializer.createGson(this.getApplication()));
@@ -405,28 +413,42 @@
                         @Override
                         public void onNext(AppsVersion ps) {
 
-                            Str.Log("Last app version found : " + ps.getCurrentAndroidVersion());
+                            String latestVersion = ps.getCurrentAndroidVersion();
+                            Str.Log("Last app version found : " + latestVersion);
+
+                            // An empty answer is not stored, since it would leave a cached value
+                            // that cannot be read. The expired value is used instead, if any.
+                            if (latestVersion == null || latestVersion.equals("")) {
+                                if (cached != null) {
+                                    SettingsActivity.this.applyLatestAppVersion(cached.version);
+                                }
+                                return;
+                            }
 
                             // Stores the fresh version with the current timestamp, adding a row
-                            // when none had a value and updating it otherwise. The call to
-                            // checkAppVersion that follows then finds a valid cache and takes the
-                            // else branch.
+                            // when none had a value and updating it otherwise, then applies it
+                            // directly instead of reading the table again.
                             AppParams appParamsUpdate = new AppParams();
                             appParamsUpdate.setName(APP_PARAM_APP_VERSION);
-                            appParamsUpdate.setValue(Date.getCurrentTimestamp() + "-_-" + ps.getCurrentAndroidVersion());
+                            appParamsUpdate.setValue(Date.getCurrentTimestamp() + APP_VERSION_SEPARATOR + latestVersion);
                             if (appParams.getValue() == null || appParams.getValue().equals("")) {
                                 dao.add(appParamsUpdate);
                             } else {
                                 dao.update(appParamsUpdate);
                             }
 
-                            checkAppVersion();
+                            SettingsActivity.this.applyLatestAppVersion(latestVersion);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Without a fresh answer, an expired cached version still tells
+                            // whether the installed version is behind.
+                            if (cached != null) {
+                                SettingsActivity.this.applyLatestAppVersion(cached.version);
+                            }
                         }
 
                         @Override
@@ -437,20 +459,28 @@
 
         } else { // Easy case, we check the saved version
 
-            // Compares the version string hardcoded here with the cached latest one. When
-            // AppsVersion.isUpToDate returns false, the fixed list is flagged and redrawn on the
-            // UI thread.
-            if (!AppsVersion.isUpToDate("2.7.0", lastVersion)) {
-
-                mAdapterFixed.isUpToDate = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapterFixed.notifyDataSetChanged();
-                    }
-                });
-
-            }
+            this.applyLatestAppVersion(cached.version);
+
+        }
+
+    }
+
+    /**
+     * Compares CURRENT_APP_VERSION with the given latest version. When AppsVersion.isUpToDate
+     * returns false, the fixed list is flagged and redrawn on the UI thread. An up-to-date result
+     * leaves the list as it is.
+     */
+    private void applyLatestAppVersion(String latestVersion) {
+
+        if (!AppsVersion.isUpToDate(CURRENT_APP_VERSION, latestVersion)) {
+
+            mAdapterFixed.isUpToDate = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapterFixed.notifyDataSetChanged();
+                }
+            });
 
         }
 
@@ -536,9 +566,9 @@
         timezone.put("name", getString(R.string.timezone) + " : " + timezoneISO);
         DataFixed.add(timezone);
         Map<String, String> version = new HashMap<>();
-        // This version text matches the string that checkAppVersion compares against the latest
-        // version.
-        version.put("name", getResources().getString(R.string.version) + " : 2.7.0");
+        // The version text uses the same constant that applyLatestAppVersion compares against the
+        // latest version, so the row and the check cannot drift apart.
+        version.put("name", getResources().getString(R.string.version) + " : " + CURRENT_APP_VERSION);
         DataFixed.add(version);
 
         mAdapterFixed = new RecyclerViewSettingsAdapter(this, DataFixed);
@@ -633,4 +663,40 @@
      */
     public static final String PREFS_NAME_APP_OPTIONS_AUTOPOST_SECURITY_NUMBER = "limitAuthForAutoPost";
 
+    /**
+     * Cached latest version read from the app parameters table, with the timestamp of the fetch
+     * that produced it.
+     */
+    private static class CachedAppVersion {
+
+        final long timestamp;
+        final String version;
+
+        CachedAppVersion(long timestamp, String version) {
+            this.timestamp = timestamp;
+            this.version = version;
+        }
+
+        /**
+         * Reads a "<timestamp>-_-<version>" value. Returns null for an empty value, a missing or
+         * empty version, or a timestamp that is not a number, so the caller fetches again instead
+         * of failing.
+         */
+        static CachedAppVersion parse(String value) {
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            String[] values = value.split(APP_VERSION_SEPARATOR);
+            if (values.length < 2 || values[1].equals("")) {
+                return null;
+            }
+            try {
+                return new CachedAppVersion(Long.parseLong(values[0]), values[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
